The launcher tests only check the hand-over to the player activity in the case where old preferences get copied. When the package preferences already hold a value and the copy is skipped, nothing confirms the player still starts with the launch extras and the proxy still finishes. A first launch with no saved preferences at all is not covered either. The proxy could still start more than one activity without any test noticing. The hand-over should be checked the same way in every launch case, including the empty one, and it should require exactly one started activity.

The hand-over checks live inline in `launcherCopiesPlayerPrefsAndHandsOverToThePlayerActivity`. It takes the next started intent from `shadowOf(proxy)` and checks four things: the component is `Unity3dPlayerActivity`, the "level" extra is 7, the no-animation flag is set, and `proxy.isFinishing()` is true. `launcherLeavesThePackagePrefsAloneOnceTheyHoldAValue` calls `launch()` and drops the returned activity. It only looks at the package preferences. So the hand-over in the skip branch is never checked. If the proxy returned early once it saw existing preferences, the test would still pass.

The header comment says the proxy copies the preferences and then starts the player. It treats the skip as affecting only the copy, not the hand-over. So the skip case should pass the same hand-over checks as the copy case. The same goes for a plain first run, where neither older preference file exists. That is the most common real launch, and no test covers it.

I want one helper, `assertHandsOverToPlayer(proxy)`. It holds the existing four checks word for word, along with their comments about the flag mask and finishing. Each test then calls it. I prefer this to copying the block into three tests. The "level" value of 7 is fixed inside `launch()`, so the helper can assert it without a parameter, and the expectation stays next to the only place that sets it.

The helper also gains one check the file does not make today. After taking the first started intent, a second call to `getNextStartedActivity()` must return null. Right now a proxy that started the player twice, or started something else afterwards, would pass. That needs `assertNull` from `org.junit.Assert`, which means one more static import next to the existing ones. No current check is loosened. The first test calls the helper and keeps every assertion it had.

In the second test I keep the `Unity3dPlayerProxyActivity` returned by `launch()` and call the helper after the two preference assertions. Take that test's setup: the package file holds coins = 1 and the older activity file holds coins = 40 and name = "ann". Today it only checks that the package file has one entry and coins is 1. With the helper it also needs the started intent to name `Unity3dPlayerActivity`, carry level 7, have the no-animation bit set, be the only started intent, and leave the proxy finishing.

The new test, `launcherWithNoSavedPrefsStillHandsOverToThePlayerActivity`, writes nothing to any preference file before calling `launch()`. It expects the package preferences' `getAll()` to be empty afterwards, so the proxy writes no marker or default into that file. It then runs the same hand-over checks. Robolectric gives each test a fresh application, so the files written by the other two tests do not leak into this one. The header comment says the copy is skipped once a value already exists, which probably means an empty copy leaves the file empty. That still has to be confirmed against the proxy, and the test pins it down.

Edge cases: `launch()` already asserts that the launch intent names the proxy and turns on `checkActivities(true)`, so an unregistered player activity still fails in every test, now including the new one. The helper only reads the started-activity queue of the one proxy it gets, so tests do not interfere with each other. I keep the flag check as a bit test and don't compare all flags, for the reason the existing comment gives.

The header comment needs a sentence saying that with no saved preferences the package file stays empty and that the hand-over happens in every case. Without it the comment would no longer describe what the tests enforce. Nothing outside this test class depends on its method names. The `launch()` helper keeps its signature and behaviour.

@@ -2,11 +2,14 @@
  * Checks the launch path, where the app's launch intent must name Unity3dPlayerProxyActivity. That
  * activity copies saved player preferences into the preferences file named after the package. It
  * then starts Unity3dPlayerActivity with the launch intent's extras and no animation, and finishes
- * itself. The copy is skipped once the package file already holds a value.
+ * itself. The copy is skipped once the package file already holds a value, and with no saved
+ * preferences at all the package file stays empty. The hand-over to the player happens in every
+ * case, and it is the only activity the proxy starts.
  */
 package com.sdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,20 @@
         return Robolectric.buildActivity(Unity3dPlayerProxyActivity.class, launch.putExtra("level", 7)).setup().get();
     }
 
+    // The proxy must start exactly one activity, the player, with the launch extras and no
+    // animation, and then finish itself.
+    private void assertHandsOverToPlayer(Unity3dPlayerProxyActivity proxy) {
+        Intent started = shadowOf(proxy).getNextStartedActivity();
+        assertEquals(Unity3dPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("level", 0));
+        // Only the no-animation bit is tested, since other flags may also be set on the started
+        // intent.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+        // The proxy finishes itself after starting the player.
+        assertTrue(proxy.isFinishing());
+    }
+
     @Test
     public void launcherCopiesPlayerPrefsAndHandsOverToThePlayerActivity() {
         // The two older preference files hold values of several types. The expected map shows that
@@ -54,14 +71,7 @@
         expected.put("name", "ann");
         assertEquals(expected, prefs(app.getPackageName()).getAll());
 
-        Intent started = shadowOf(proxy).getNextStartedActivity();
-        assertEquals(Unity3dPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("level", 0));
-        // Only the no-animation bit is tested, since other flags may also be set on the started
-        // intent.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
-        // The proxy finishes itself after starting the player.
-        assertTrue(proxy.isFinishing());
+        assertHandsOverToPlayer(proxy);
     }
 
     @Test
@@ -71,9 +81,21 @@
         prefs(app.getPackageName()).edit().putInt("coins", 1).commit();
         prefs("com.sdk.unity.Unity3dPlayerActivity").edit().putInt("coins", 40).putString("name", "ann").commit();
 
-        launch();
+        Unity3dPlayerProxyActivity proxy = launch();
 
         assertEquals(1, prefs(app.getPackageName()).getAll().size());
         assertEquals(1, prefs(app.getPackageName()).getInt("coins", 0));
+        // Skipping the copy must not skip the hand-over.
+        assertHandsOverToPlayer(proxy);
+    }
+
+    @Test
+    public void launcherWithNoSavedPrefsStillHandsOverToThePlayerActivity() {
+        // Neither older preference file holds anything, so nothing is copied and the package file
+        // stays empty, but the player must still be started.
+        Unity3dPlayerProxyActivity proxy = launch();
+
+        assertTrue(prefs(app.getPackageName()).getAll().isEmpty());
+        assertHandsOverToPlayer(proxy);
     }
 }
